On the submitted-install detail screen, staff often need to paste the order number or the customer's phone number into another app. Neither field can be copied today: the order number does nothing when touched, and a tap on the phone starts a call. A long press on either field should copy its value to the clipboard and confirm it briefly. A normal tap on the phone should still dial.

The header of this screen is filled in `getBundleData` from the `OrderListInfo` in the intent. `tvOrderNumber` gets `getOrderNo()` and `tvOrderPhone` gets `getCustomerPhone()`. The only interaction on these fields is the butterknife `@OnClick` on `R.id.tv_order_phone`, which hands the trimmed text to `OrderCallPhone.callPhone`. So a phone number can be dialled but not copied, and the order number has no interaction at all. Anyone who needs either value in a chat or search box has to retype it.

I want to avoid adding an `@OnLongClick` annotation. The binding class is generated from the annotations, and its constructor currently wires only `onClick`, so a new annotation would also change what that class does. Instead I register plain `View.OnLongClickListener`s in `getBundleData`, right after the texts are set. That is also the only point where the bundle is known to be valid, because `getBundleData` finishes the activity early on bad data. I use anonymous classes, as the rest of the file does. Both listeners call one small helper, `copyToClipboard(label, text)`, placed next to `showMsg`. It trims the text, returns false when the result is empty, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short toast. The toast text follows the file's existing unicode-escaped literal style, so no new string resource is needed.

The return value matters for the phone field. When the long press consumes the event (returns true), the view does not also fire its click, so a long press copies without dialling. When there is nothing to copy, the helper returns false and the press is not consumed, so the phone field falls through to the normal click and `callPhone`, the same as a tap today. A null clipboard service is also treated as "nothing copied" rather than a crash. The trim matches what `onClick` already does before dialling, so the copied number is the same string that would be called.

Examples: an order whose bundle holds order number "SO123" and phone " 13800000000 ". Today a long press on either field gives no copy, and a long press on the phone ends in the tap path and a call. With the change, a long press on the number puts "SO123" on the clipboard. A long press on the phone puts "13800000000" there and shows the toast without starting a call. A plain tap on the phone still calls `OrderCallPhone.callPhone("13800000000", this)`. If the phone text is empty, a long press behaves as before.

Only imports for `ClipData`, `ClipboardManager` and `Context` are needed. `onClick`, the task callbacks and the photo grids are untouched. A Robolectric test should pin down three things: a long press on `tv_order_number` leaves the order number as the primary clip, a long press on the phone does not reach `callPhone` and copies the trimmed number, and an empty phone field returns false from the long-click listener.

@@ -9,6 +9,9 @@
  */
 package com.valbelor.cloud.model.install.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -233,6 +236,20 @@
                 tvOrderNumber.setText(orderInfoVo.getOrderNo());
                 tvOrderCustomer.setText(orderInfoVo.getCustomerInfo());
                 tvOrderPhone.setText(orderInfoVo.getCustomerPhone());
+                // A long press copies the order number or phone; a tap on the phone still dials,
+                // because a consumed long press suppresses the click.
+                tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("order_no", tvOrderNumber.getText());
+                    }
+                });
+                tvOrderPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("phone", tvOrderPhone.getText());
+                    }
+                });
 
                 tvOrderPerformanceDepartment.setText(orderInfoVo.getAchievementDept());
                 tvOrderPerformanceName.setText(orderInfoVo.getAchievementUser());
@@ -604,6 +621,20 @@
                 .show();
     }
 
+    // 复制文本到剪贴板
+    boolean copyToClipboard(String label, CharSequence text) {
+        // Returns false when there is nothing to copy, so the long press is not consumed.
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 界面控件点击事件
     @OnClick({R.id.layout_expandable, R.id.tv_order_phone})
     public void onClick(View v) {
